Every ore entry in the ore type enum repeats the same four generation numbers (vein size 10, Y range 1 to 100, 10 veins per chunk) and wraps its block in a lazy holder by hand. Nineteen identical copies make the table hard to scan, invite typos when a new ore is added, and hide the one thing that differs between entries: the block. The shared generation defaults should live in one place, and each entry should name only its block. An ore that needs other numbers must still be able to give them. The values, order and getters stay exactly as they are.

Today each constant in OreType is written as the block's supplier wrapped in Lazy.of, followed by the literals 10, 1, 100 and 10. The constructor takes a Lazy<Block> and the four ints and stores them unchanged. So the only information that differs between the nineteen entries is which ModBlocks field they point at. Everything else is copied nineteen times, including the Lazy.of wrapper, which is an implementation detail of how the block is resolved and not something each entry should have to repeat.

This causes real friction. If someone wants to change the default vein count, they have to touch every line and hope none is missed. A new ore added by copying a neighbouring line will get the defaults silently, and one that gets a slightly different number by mistake is hard to spot among identical columns. The header comment already has to explain that every constant uses the same values, which is a sign that the code should say so itself.

My plan has two parts. The existing constructor now takes a plain Supplier<Block> and performs the Lazy.of wrapping itself, so the choice of lazy resolution lives in one spot next to the field that relies on it. A second constructor that takes only the supplier delegates to the full one with 10, 1, 100 and 10. Every current constant then shrinks to its name and its ModBlocks field. The five-argument constructor stays, so an ore with different numbers can still spell them out, and the field stays a Lazy<Block>, so getBlock keeps its return type.

I considered pulling the defaults into static final fields on the enum and passing them in each constant. Enum constants are initialised before the enum's own static fields, so using them that way runs into forward-reference rules and obscures the intent. Literals in the delegating constructor are simpler and are the single source of truth. I also considered leaving the Lazy.of calls in the constants and only dropping the numbers. That would keep half the repetition and still make every entry know about Lazy, so I fold both into the constructor.

The type of the new parameter needs care. The ModBlocks fields are probably registry objects that act as suppliers of Block. The existing call Lazy.of(ModBlocks.X) produces a Lazy<Block> that matches the constructor, so Lazy.of infers Block from them. That means they can be passed as a Supplier<Block>. Passing them to the constructor without the wrapper therefore still compiles, and the single Lazy.of call inside gives the same Lazy<Block> as before. This needs an import of java.util.function.Supplier. The header comment also has to be reworded so it describes where the defaults now come from.

Behaviour stays the same. ADAKITE today has maxVeinSize 10, minYLevel 1, maxYLevel 100 and veinsPerChunk 10 from its explicit literals. After the change it gets exactly the same four values through the one-argument constructor. OreType.get(ModBlocks.PHYLLITE.get()) still scans values() in declaration order, forces each Lazy and compares by reference, so it still returns PHYLLITE. The declaration order of the constants does not change, so values() and ordinal() are unaffected. Resolution is still deferred until the first get(), because Lazy.of only stores the supplier.

In the existing tests, the check that PHYLLITE's getBlock().get() is the same object as ModBlocks.PHYLLITE.get() still holds, since the Lazy wraps the same supplier. The loop that asserts OreType.get returns each type for its own block is untouched. A worthwhile extra test would loop over values() and assert that each type reports vein size 10, Y range 1 to 100 and 10 veins per chunk. That pins the defaults so the delegating constructor cannot drift unnoticed.

One edge case is ambiguity between the two constructors. There is only one single-argument constructor and one five-argument constructor, so overload resolution is unambiguous for every constant. The enum's public surface is unchanged: the constant names, getBlock returning Lazy<Block>, the four int getters and the static get method all keep their signatures and results. Callers elsewhere in the program should see no difference.

@@ -1,10 +1,13 @@
 /*
  * Describes each ore by a lazily resolved block and four generation numbers, and maps a block back
- * to its entry. Every constant uses the same values: vein size 10, Y range 1 to 100, and 10 veins
- * per chunk. The getters only expose these fields, and get(Block) resolves each Lazy in turn to
- * find a match.
+ * to its entry. Constants that name only their block get the defaults from the one-argument
+ * constructor: vein size 10, Y range 1 to 100, and 10 veins per chunk. An ore that needs other
+ * numbers can pass all four to the full constructor. The getters only expose these fields, and
+ * get(Block) resolves each Lazy in turn to find a match.
  */
 package com.IxroFen.ravencraft.world.gen.gen;
+
+import java.util.function.Supplier;
 
 import com.IxroFen.ravencraft.block.ModBlocks;
 
@@ -12,25 +15,25 @@
 import net.minecraftforge.common.util.Lazy;
 
 public enum OreType {
-	ADAKITE(Lazy.of(ModBlocks.ADAKITE), 10, 1, 100, 10),
-	ADAMANTIUM_ORE(Lazy.of(ModBlocks.ADAMANTIUM_ORE), 10, 1, 100, 10),
-	NEOSTEEL_ORE(Lazy.of(ModBlocks.NEOSTEEL_ORE), 10, 1, 100, 10),
-	CLAY_ORE(Lazy.of(ModBlocks.CLAY_ORE), 10, 1, 100, 10),
-	FLAME_STEEL_ORE(Lazy.of(ModBlocks.FLAME_STEEL_ORE), 10, 1, 100, 10),
-	IGNEOUS(Lazy.of(ModBlocks.IGNEOUS), 10, 1, 100, 10),
-	PHYLLITE(Lazy.of(ModBlocks.PHYLLITE), 10, 1, 100, 10),
-	BLACK_MITHRIL_ORE(Lazy.of(ModBlocks.BLACK_MITHRIL_ORE), 10, 1, 100, 10),
-	ANORTHOSITE(Lazy.of(ModBlocks.ANORTHOSITE), 10, 1, 100, 10),
-	BASALT(Lazy.of(ModBlocks.BASALT), 10, 1, 100, 10),
-	ORANGE_CALCITE_ORE(Lazy.of(ModBlocks.ORANGE_CALCITE_ORE), 10, 1, 100, 10),
-	LIGHT_BLUE_MITHRIL_ORE(Lazy.of(ModBlocks.LIGHT_BLUE_MITHRIL_ORE), 10, 1, 100, 10),
-	YELLOW_MITHRIL_ORE(Lazy.of(ModBlocks.YELLOW_MITHRIL_ORE), 10, 1, 100, 10),
-	PURPLE_MITHRIL_ORE(Lazy.of(ModBlocks.PURPLE_MITHRIL_ORE), 10, 1, 100, 10),
-	SALT_ORE(Lazy.of(ModBlocks.SALT_ORE), 10, 1, 100, 10),
-	BASANITE(Lazy.of(ModBlocks.BASANITE), 10, 1, 100, 10),
-	MUGEARITE(Lazy.of(ModBlocks.MUGEARITE), 10, 1, 100, 10),
-	DARK_NETHER_BRICKS(Lazy.of(ModBlocks.DARK_NETHER_BRICKS), 10, 1, 100, 10),
-	BESKAR_ORE(Lazy.of(ModBlocks.BESKAR_ORE), 10, 1, 100, 10);
+	ADAKITE(ModBlocks.ADAKITE),
+	ADAMANTIUM_ORE(ModBlocks.ADAMANTIUM_ORE),
+	NEOSTEEL_ORE(ModBlocks.NEOSTEEL_ORE),
+	CLAY_ORE(ModBlocks.CLAY_ORE),
+	FLAME_STEEL_ORE(ModBlocks.FLAME_STEEL_ORE),
+	IGNEOUS(ModBlocks.IGNEOUS),
+	PHYLLITE(ModBlocks.PHYLLITE),
+	BLACK_MITHRIL_ORE(ModBlocks.BLACK_MITHRIL_ORE),
+	ANORTHOSITE(ModBlocks.ANORTHOSITE),
+	BASALT(ModBlocks.BASALT),
+	ORANGE_CALCITE_ORE(ModBlocks.ORANGE_CALCITE_ORE),
+	LIGHT_BLUE_MITHRIL_ORE(ModBlocks.LIGHT_BLUE_MITHRIL_ORE),
+	YELLOW_MITHRIL_ORE(ModBlocks.YELLOW_MITHRIL_ORE),
+	PURPLE_MITHRIL_ORE(ModBlocks.PURPLE_MITHRIL_ORE),
+	SALT_ORE(ModBlocks.SALT_ORE),
+	BASANITE(ModBlocks.BASANITE),
+	MUGEARITE(ModBlocks.MUGEARITE),
+	DARK_NETHER_BRICKS(ModBlocks.DARK_NETHER_BRICKS),
+	BESKAR_ORE(ModBlocks.BESKAR_ORE);
 	
 	/**
 	 * Lazy defers reading the ModBlocks supplier until the first get() and caches the result, so
@@ -42,9 +45,16 @@
 	private final int maxYLevel;
 	private final int veinsPerChunk;
 
-	OreType(Lazy<Block> block, int maxVeinSize, int minYLevel, int maxYLevel,
+	/**
+	 * Uses the shared defaults: vein size 10, Y range 1 to 100, and 10 veins per chunk.
+	 */
+	OreType(Supplier<Block> block) {
+		this(block, 10, 1, 100, 10);
+	}
+
+	OreType(Supplier<Block> block, int maxVeinSize, int minYLevel, int maxYLevel,
 			int veinsPerChunk) {
-		this.block = block;
+		this.block = Lazy.of(block);
 		this.maxVeinSize = maxVeinSize;
 		this.minYLevel = minYLevel;
 		this.maxYLevel = maxYLevel;
